The no-argument form of AppFlowProcessor is described as chaining a list of steps, but there is no way to give it any. Its list starts empty and stays empty, so the processor just returns its input, and nobody can combine several sanitizing steps into one.

Callers should be able to create a chain with steps already in it and to append steps later, even while another thread is processing. Adding to a processor that is not a chain, or adding a chain directly to itself, should be rejected clearly. Existing constructors must keep working as they do today.

AppFlowProcessor picks its behaviour from the private mode value that each constructor passes along with target. The no-argument constructor passes 2 and a fresh mutableListOf<PipelineStep>(). That list is stored in a private val typed Any, no constructor accepts steps, and the processor offers no operation that appends one. The branch that folds over the list is therefore correct but always runs over zero elements. The gap is in how a chain gets its steps, not in how it executes them.

The effect is easy to see with a value. Today AppFlowProcessor().process("  checkout  ") folds over nothing and returns "  checkout  " with its spaces. With the new constructor, AppFlowProcessor(listOf(AppFlowProcessor(logger))).process("  checkout  ") hands the string to the logger-backed step, which trims it, and the result is "checkout". Calling AppFlowProcessor().addStep(AppFlowProcessor(logger)) and then processing the same string gives the same result. An unfilled chain still returns its input unchanged, so current users of the no-argument form see no difference.

I want both a constructor that takes a List<PipelineStep> and an addStep method. The constructor suits a chain whose steps are known up front, and addStep gives the existing no-argument form a purpose. A separate chain class would be the obvious alternative, but AppFlowHandler declares flowNameSanitizer and attributeSanitizer as AppFlowProcessor, and the name-sanitizer constructor here also takes an AppFlowProcessor. A chain that is a different type could not be passed in any of those positions. For the same reason addStep returns AppFlowProcessor, so calls can be strung together and the result passed straight on.

Once steps can arrive after construction, the plain mutable list becomes a hazard. The fold iterates over the list, and an add from another thread during that iteration could raise ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on the array as it was when iteration began. A step appended during a run is thus ignored by that run and takes part in the next one. Copying on each write costs little here, because chains are probably short and rarely extended. A lock around process would also work, but it would make unrelated calls wait for each other.

The list constructor copies the list it receives instead of keeping a reference. If the caller later clears or reorders its own list, the chain is unaffected, and addStep works even when the argument was a read-only list from listOf. The no-argument constructor can delegate to the list constructor with an empty list, which leaves one place that decides how steps are stored.

In the other two modes target is a logger or a name sanitizer, so addStep has to refuse them. Without a check the caller would get a ClassCastException that says nothing about the mistake, so I use check on the mode, which throws IllegalStateException with a readable message. A chain added to itself would recurse until the stack overflows for any non-null input, unless an earlier step returned null, so require rejects that with IllegalArgumentException. This only catches direct self-reference. Two chains that contain each other would still recurse, and searching for such cycles seems excessive for this class.

Both addStep and the fold now need target as a list of steps. I put that unchecked cast in one private chain property and move the UNCHECKED_CAST suppression there from process, where nothing else should need it. The fold body keeps its acc?.let, so the null rule is untouched: if the first of two steps returns null, the second is never called and the chain returns null. The comments at the top of the class and inside process should describe how a chain is filled and in which order it runs.

Tests should pin down that two steps run in the order they were added, with the output of the first reaching the second, and that a null from the first skips the second. They should also cover an empty chain returning its input, a source list changed after construction having no influence, and both rejections in addStep. A step that appends another step to its own chain while running gives a deterministic check of the snapshot behaviour without threads: the appended step must stay out of the first call and run in the second.

@@ -2,12 +2,14 @@
  * Runs one step of a processing pipeline, and the constructor used fixes how the step behaves. A
  * logger-backed step trims a flow name and caps it at 150 characters. A step wrapping a name
  * sanitizer rebuilds an AppFlowAttribute with a cleaned name, key and value. The no-argument form
- * chains a list of steps.
+ * starts an empty chain of steps, the list form starts a filled one, and addStep appends a step to
+ * either.
  */
 package instabug.apm
 
 import android.util.Log
 import app.telemetry2.AppFlowAttribute
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.ApmLogger
 import pipeline.PipelineStep
 
@@ -16,17 +18,41 @@
     private val target: Any,
 ) : PipelineStep {
 
-    constructor() : this(2, mutableListOf<PipelineStep>())
+    constructor() : this(emptyList<PipelineStep>())
+
+    // The steps are copied, so later changes to the caller's list do not reach the chain. The
+    // copy-on-write list lets addStep run while another thread is inside process.
+    constructor(steps: List<PipelineStep>) : this(2, CopyOnWriteArrayList<PipelineStep>(steps))
 
     constructor(logger: ApmLogger) : this(1, logger)
 
     constructor(appFlowNameSanitizer: AppFlowProcessor) : this(0, appFlowNameSanitizer)
 
+    // Only valid in list mode, where target holds the steps.
     @Suppress("UNCHECKED_CAST")
+    private val chain: MutableList<PipelineStep>
+        get() = target as MutableList<PipelineStep>
+
+    /**
+     * Appends [step] to the end of this chain and returns this processor, so calls can be strung
+     * together.
+     *
+     * @throws IllegalStateException if this processor is not a chain
+     * @throws IllegalArgumentException if [step] is this processor itself
+     */
+    fun addStep(step: PipelineStep): AppFlowProcessor {
+        check(mode == 2) { "Steps can only be added to a chain" }
+        // A chain that contains itself would never finish processing.
+        require(step !== this) { "A chain cannot contain itself" }
+        chain.add(step)
+        return this
+    }
+
     override fun process(input: Any?): Any? {
         // In list mode each step's output feeds the next; once any step returns null, the
         // remaining steps are skipped and null is returned, and an empty list returns the input
-        // unchanged.
+        // unchanged. Steps run in the order they were added, and a step added during a run first
+        // takes part in the next one.
         return when (mode) {
             0 -> {
                 val it = input as AppFlowAttribute
@@ -58,7 +84,7 @@
                 }
             }
             else -> {
-                (target as List<PipelineStep>).fold(input) { acc, processor ->
+                chain.fold(input) { acc, processor ->
                     acc?.let { processor.process(it) }
                 }
             }
